On the order details screen the farmer sees the name and phone of the FPO handling the order, but only as plain text, so to ring them the number has to be memorised or written down first. Tapping that contact should open the phone's dialer with the number filled in, and the contact should look tappable when there is a number to call. If no app can handle it, tell the farmer instead of failing. The same label also prints the word "null" when the name or the phone is missing; it should show only what is known.

The FPO contact is put on screen by a single assignment near the end of onCreateView. It joins the name, the separator " : " and the phone into one string and sets it as the text of mobileNumber. This code attaches no click listener to that view, so the number is something to read and nothing more. For a farmer who wants to ask about an order, calling is the obvious next step, and the screen already holds everything needed for it.

The same expression has a flaw that matters once the label becomes an action. The safe call on fpo_name drops the separator when the name is null, but the plus that follows works on a nullable string and writes null out as a word. With name "Agro" and phone "98" the label reads "Agro : 98", which is right. With name "Agro" and no phone it reads "Agro : null", and with neither it reads "nullnull". An order the FPO has not picked up yet is probably such a case, though that depends on what the server sends.

So I want one place that decides both what the label says and whether it can be tapped, because both depend on the same two values. I move this into a small private function, showFpoContact, which takes the order and is called where the assignment stands now. It puts the name and phone in a list, keeps the ones that are not blank, and joins them with " : ". "Agro" and "98" still give "Agro : 98"; "Agro" alone gives "Agro"; "98" alone gives "98" where today it gives "null98"; with neither, the label is empty.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a permission request and a denial path for little benefit. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and the farmer still decides whether to ring. For phone "98" the intent carries tel:98. I build the address with Uri.fromParts instead of gluing strings together, so a space or a # inside a stored number is encoded properly and does not cut the number short.

The tap should exist only when there is something to dial. Checking for a non-blank phone is not quite enough, since a field like this can hold a dash or "NA" as filler, and opening a dialer on that would be silly. I therefore require at least one digit. A phone of "-" is still displayed as it is today, giving "Agro : -", but it gets no underline and no listener. I do not try to validate length or format, because numbers with country codes, spaces or extensions are all legitimate and the dialer lets the user correct them.

The farmer also needs a hint that the text can be tapped. I underline the label through its paint flags when the number is dialable. This covers the name as well as the number, which is fair, because the whole view responds to the tap. A span over just the digits would be more precise but needs offsets into the joined text for no real gain. I should still check that the layout does not already turn phone numbers into links on this view, since two mechanisms on the same text would be confusing.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could hide the feature on phones that support it. Attempting the start and handling the failure is simpler and more dependable.

The new function reads binding, so it has to run after the view is inflated. Calling it just before binding.root is returned satisfies that, and I mention it in the comment on the binding property, which names that property's readers. The summary at the top of the source also gains a sentence about the tap. The order is passed as nullable, so opening the screen without one yields an empty label and no tap.

Nothing changes for code that opens this screen. An existing screen test waits until the current screen is CommodityOrderDetails, and the class name and its way of being opened stay the same, so that check should hold.

Tests worth having are on the label and the intent. With "Agro" and "98" the text is "Agro : 98" and a tap sends ACTION_DIAL with tel:98. With the phone missing the text is "Agro" and the view has no click listener. With both missing the text is empty. A phone of "-" is shown but cannot be tapped, and with no dialer installed a tap leaves the screen open and shows the message.

@@ -4,17 +4,22 @@
  * photo pager, the edit and cancel buttons and the FPO section according to photo count and order
  * status. Tapping a photo opens a zoom activity. A confirmed cancel shows the progress bar, sends
  * the request through the view model, and then attaches a LiveData observer that hides the
- * progress again and returns to the orders list on success.
+ * progress again and returns to the orders list on success. Tapping the FPO contact opens the
+ * dialer with the FPO's number filled in, when the order carries one.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +40,8 @@
 class CommodityOrderDetails : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by the click listeners, setAdapter and the cancel
-     * observer, so none of them can run before the view is created.
+     * Assigned in onCreateView and read by the click listeners, setAdapter, showFpoContact and
+     * the cancel observer, so none of them can run before the view is created.
      */
     lateinit var  binding: RaisedCommodityOrderDetailsBinding
     lateinit var  viewModel: RaisedCommodityViewModel
@@ -176,8 +181,7 @@
             findNavController().navigate(R.id.sellCommodities, bundle)
         }
 
-        // For example, fpo_name "Agro" and fpo_phone "98" give "Agro : 98".
-        binding.mobileNumber.text = commodityOrderDetails?.fpo_name?.plus(" : ") + commodityOrderDetails?.fpo_phone
+        showFpoContact(commodityOrderDetails)
         return binding.root
     }
 
@@ -191,6 +195,46 @@
         binding.wormDotsIndicator.setViewPager2(mViewPager!!)
 
         Log.d("Timer: ", "adaf")
+    }
+
+    /**
+     * Shows the FPO's name and phone in one label and makes it tappable when the phone can be
+     * dialled. For example, fpo_name "Agro" and fpo_phone "98" give "Agro : 98"; a missing part is
+     * left out together with the separator.
+     */
+    private fun showFpoContact(order: CommodityOrder?) {
+        val name = order?.fpo_name.orEmpty()
+        val phone = order?.fpo_phone?.toString().orEmpty()
+
+        binding.mobileNumber.text = listOf(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" : ")
+
+        // Filler such as "-" is still shown, but without a digit there is nothing to dial, so the
+        // label then stays plain text.
+        if (phone.any { it.isDigit() }) {
+            // The underline tells the farmer that the contact can be tapped.
+            binding.mobileNumber.paintFlags =
+                binding.mobileNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.mobileNumber.setOnClickListener {
+                openDialer(phone.trim())
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The farmer starts the call there, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as spaces and "#" inside the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(requireContext(), "No app found to make a call", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun cancelOrderResponseObserver(){
